When the fingerprint sensor gives a help hint, such as for a partial or too-quick scan, the handler throws away the system's text and reports the same "Authentication failed" message as a wrong finger. A screen that wants to tell the user how to retry has no way to get that hint. Callers should be able to opt in to receiving the hint text. Existing callers should keep today's behaviour.

Right now every outcome except success reaches `onFingerprintError` as a string. Errors pass `errString` through, and `onAuthenticationFailed` sends "Authentication failed". `onAuthenticationHelp` also sends "Authentication failed" and ignores `helpString`, and its comment says so on purpose. That choice hides useful guidance. A hint means the scan was not usable, which is different from a finger that did not match. The sensor's own text tells the user what to do differently, and a caller has no way to reach it because the handler drops it before the callback.

I want a choice made at construction, not a new callback method. `FingerprintCallback` is an interface that `InputPinActivity` implements. Adding a method such as `onFingerprintHelp` would break that class and any other implementer. Keeping the hint on the existing `onFingerprintError` channel means callers that opt in only get a more specific string, where today they get the generic one. A flag on `authenticate` would also work, but whether hints are shown is a display choice of the screen. It does not belong to a single request, so it fits with the callback in the constructor.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. That means `new FingerprintHandler(this, this)` in `InputPinActivity` behaves exactly as it does now. The new `forwardHelpMessages` field is set there. In `onAuthenticationHelp`, the hint is forwarded only when the flag is on and `helpString` is non-null and non-empty. Otherwise the generic "Authentication failed" is still sent. This fallback matters. Unlike `onAuthenticationError`, which turns a null into the string "null", a missing hint should not surface as "null" or as a blank message. The comment above the help branch currently says `helpString` is discarded, so it has to be rewritten to describe the new condition.

Here is an example. With the handler built the old way, a help call with `helpMsgId` for a partial scan and a `helpString` of, say, "Finger moved too fast" gives `onFingerprintError("Authentication failed")`. That is the same before and after. With the handler built with `true`, the same call gives `onFingerprintError("Finger moved too fast")`. If that opted-in handler gets a help call with a null or empty `helpString`, it gives "Authentication failed", which matches the old output.

Nothing else in the class changes. `authenticate`, `cancel`, errors, failures and successes keep their current behaviour. A test should pin down four things. First, the default constructor still reports the generic text for a non-empty hint. Second, the opted-in handler forwards the hint verbatim. Third, the opted-in handler falls back to the generic text for null and for empty hints. Fourth, `onAuthenticationFailed` still reports "Authentication failed" whatever the flag is.

@@ -24,6 +24,11 @@
      */
     private CancellationSignal cancellationSignal;
     private FingerprintCallback callback;
+    /**
+     * When true, help hints from the sensor (for example a partial or too fast scan) are passed
+     * to the callback as they are instead of the generic failure text.
+     */
+    private boolean forwardHelpMessages;
 
     public interface FingerprintCallback {
         void onFingerprintSucceeded(FingerprintManager.AuthenticationResult result);
@@ -31,8 +36,18 @@
     }
 
     public FingerprintHandler (Context mContext, FingerprintCallback fingerprintCallback) {
+        this(mContext, fingerprintCallback, false);
+    }
+
+    /**
+     * @param forwardHelpMessages whether help hints reach onFingerprintError with the system's
+     *                            text rather than "Authentication failed"
+     */
+    public FingerprintHandler (Context mContext, FingerprintCallback fingerprintCallback,
+                               boolean forwardHelpMessages) {
         context = mContext;
         callback = fingerprintCallback;
+        this.forwardHelpMessages = forwardHelpMessages;
     }
 
     /**
@@ -70,9 +85,13 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help hints, such as a partial scan, get the same generic text as a non-matching finger;
-        // helpString is discarded.
-        callback.onFingerprintError("Authentication failed");
+        // Unless help forwarding was requested, help hints such as a partial scan get the same
+        // generic text as a non-matching finger. A null or empty hint also falls back to it.
+        if (forwardHelpMessages && helpString != null && helpString.length() > 0) {
+            callback.onFingerprintError(helpString.toString());
+        } else {
+            callback.onFingerprintError("Authentication failed");
+        }
 
     }
 
